The collections test only shows that a deleted article disappears from the list on the screen where it was deleted. It does not show that the deletion lasts when the collections are opened again on a new start of the app. It also does not show that deleting one article leaves the other collected articles in place. A list that only hides the row locally, or a delete that wipes the whole collection, would both pass today. The test should cover both behaviours.

Today the single case collects one article, opens "我的收藏" from the USER tab, taps the row and checks which URL it starts. It then long-presses and confirms, asserts that nothing was started, and waits until the row is no longer shown. That last wait only looks at the same activity instance. A list adapter that drops the row from memory without telling the server satisfies it, because nothing ever asks for the collections again. With only one collected article, a delete that removes everything also satisfies it.

I want a second case that collects two articles and opens the collections. It waits until both rows are there and deletes one. Then it checks that the other is still shown, opens the collections again through userRow and checks what the fresh list shows. userRow is the shared entry point that the evaluation test also uses. It probably starts the app anew each time, because it calls Screens.newProcess before starting MainActivity_. A second call therefore reloads the list from the stub server rather than reusing the first screen's state. I leave userRow untouched so its other caller gets exactly what it gets today.

The delete sequence is a long press and confirm, an assertion that nothing opened, and a wait for the row to go. I need it in both cases, so I move it into a small private helper that takes the activity and the title. The existing test calls that helper with the same three checks in the same order, so nothing in it is loosened. The helper declares throws Exception because I have not checked whether the Ui calls throw checked exceptions, and both tests already declare it. The title parameter is effectively final, so the lambda passed to Ui.until can capture it.

The tricky part is asserting absence on the reopened screen. The list loads asynchronously, so asserting right away that "住院办理须知" is not shown would pass even when nothing has loaded yet. That is a test that cannot fail. I avoid it by first waiting with Ui.until until the surviving article "门诊就诊指南" is shown. Only then do I assert with assertFalse that the deleted one is missing. The surviving article therefore serves two purposes: it proves a delete leaves other articles alone, and it signals that the reload is complete. Similarly, on the first screen I wait until both titles are shown before deleting, so the long press does not race the initial load.

For the example, say article A "住院办理须知" and article B "门诊就诊指南" are both collected, and the list only forgets A locally. Under the present test nothing would catch it. Under the new case, the reopened screen shows both A and B once B has loaded, and assertFalse on A fails. If a delete instead cleared the whole collection, the immediate assertTrue on B would fail, or the wait for B on the new start would time out. When both behave correctly, the first screen shows only B after the delete and the reopened screen shows only B.

The new case logs in with its own phone number, "13900000502", so its collections cannot mix with those of the first case if the stub server keeps state between tests. I do not assert the URL that B opens. The first case already pins the tap-to-open behaviour, and I do not know which article id the stub assigns to a second title; WebReaderTest.article probably creates one per title. I need assertTrue and assertFalse as new static imports next to the existing assertEquals and assertNull.

The class comment describes the job being tested, so I extend it to say that a deletion removes only that article and lasts over a new start. That keeps it true of what the class now checks. The first case keeps its name and behaviour.

@@ -21,11 +21,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Job 5: an article collected in the web reader is listed in the USER tab's collections, which opens it again and
- * deletes it (a long press, which opens nothing).
+ * deletes it (a long press, which opens nothing). A deletion removes only that article, and it stays deleted when the
+ * collections are opened again on a new start of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionTest {
@@ -53,8 +56,31 @@
         Ui.tap(mine, "住院办理须知");
         assertEquals("https://hospital.example/article/C502.html",
                 Ui.started(mine).getStringExtra(WebActivity.KEY_URL));
-        Ui.longTapAndConfirm(mine, "住院办理须知");
+        delete(mine, "住院办理须知");
+    }
+
+    @Test
+    public void aDeletedArticleStaysDeletedOnANewStartAndTheOthersStay() throws Exception {
+        StubServer.get();
+        StubServer.loggedIn(RuntimeEnvironment.getApplication(), "13900000502", "secret2");
+        WebReaderTest.collect(WebReaderTest.article("住院办理须知"));
+        WebReaderTest.collect(WebReaderTest.article("门诊就诊指南"));
+
+        Activity mine = userRow("我的收藏");
+        Ui.until("both collected articles", () -> Ui.shows(mine, "住院办理须知") && Ui.shows(mine, "门诊就诊指南"));
+        delete(mine, "住院办理须知");
+        assertTrue(Ui.shows(mine, "门诊就诊指南"));
+
+        // The list is loaded again; the kept article shows it has loaded before the deleted one is looked for.
+        Activity again = userRow("我的收藏");
+        Ui.until("the article still collected", () -> Ui.shows(again, "门诊就诊指南"));
+        assertFalse(Ui.shows(again, "住院办理须知"));
+    }
+
+    /** Deletes the row with this title from the collections by a long press, which opens nothing. */
+    private static void delete(Activity mine, String title) throws Exception {
+        Ui.longTapAndConfirm(mine, title);
         assertNull(Screens.nextStarted(mine));
-        Ui.until("the deleted row to go", () -> !Ui.shows(mine, "住院办理须知"));
+        Ui.until("the deleted row to go", () -> !Ui.shows(mine, title));
     }
 }
